The start screen run works out the showing dialog's view separately for collecting texts and for drawing the screenshot, so the two could drift apart. Both should rely on one single determination of that view, with the printed texts and the picture unchanged.

The start method keeps a nullable `dialog`, but never needs the `Dialog` itself. What it needs is the decor view of the dialog's window, and it spells out `dialog?.window?.decorView` twice: once inside `listOfNotNull` for the texts and once in front of the `let` block that draws the dialog. Both chains must stay the same for the printed texts and the screenshot to describe the same thing, and nothing enforces that.

I resolve the view once, as a nullable `dialogView`, by continuing the chain after `takeIf { it.isShowing }` through `window` and `decorView`. Keeping `dialog` and adding a second variable next to it would also work, but it would leave a value whose only use is to produce the other. With the view in hand, the drawing step becomes a plain `if (dialogView != null)`. Since `dialogView` is a local `val`, the compiler smart-casts it, and the centring arithmetic names the view instead of `it`. The `windows` list is used only to build `texts` and actually holds views, so I build `texts` straight from `listOfNotNull(screen, dialogView)`. The `Dialog` import then has no use left and goes too.

The null cases collapse in the same way as before. With no dialog, with one that is no longer showing, or with one that has no window, the present chains give null, so only `screen` is walked and nothing is dimmed. `dialogView` is null in exactly those cases. With a showing dialog 400 wide on a 480-wide screen, the x offset is (480 - 400) / 2f = 40 under the present lines and under the new ones, and the dimming colour is still drawn before the translation.

The order of the texts also holds, because `screen` stays first in the list and the dialog's view second. No new test is needed: this is itself a test, and its final check that some text was found keeps its meaning.

@@ -1,6 +1,5 @@
 package com.renvano.trias
 
-import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,10 +34,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
         // Only the most recent dialog counts, and only while it is still showing.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        // listOfNotNull drops the dialog's window when no dialog is shown.
-        val windows = listOfNotNull(screen, dialog?.window?.decorView)
-        val texts = windows.flatMap { visibleTexts(it) }
+        val dialogView: View? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?.decorView
+        // listOfNotNull drops the dialog's view when no dialog is shown.
+        val texts = listOfNotNull(screen, dialogView).flatMap { visibleTexts(it) }
         texts.forEach { println("TEXT: $it") }
 
         // NATIVE graphics mode is what lets draw produce real pixels in this bitmap, which is the
@@ -46,13 +47,16 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.window?.decorView?.let {
+        if (dialogView != null) {
             // The dialog sits centred over the dimmed screen.
             canvas.drawColor(0x99000000.toInt())
             // This centres the dialog: a 480-wide screen and a 400-wide dialog give an x offset of
             // 40.
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate(
+                (screen.width - dialogView.width) / 2f,
+                (screen.height - dialogView.height) / 2f,
+            )
+            dialogView.draw(canvas)
         }
         // A relative path, so the file ends up under the working directory of the run.
         val png = File("target/start-screen.png").absoluteFile
